RoundedCornerLinearLayout can only round all four corners by the same amount. A panel that sits flush against the bottom of the screen, or a header joined to content below it, needs round corners on one side and square ones on the other, and today there is no way to ask for that. Callers should be able to give each corner its own radius in dp, with the clipping and the outline both following it. Existing setRadius calls and the 15dp default must keep giving the same uniform rounding, and a later setRadius should make all corners equal again.

The layout holds its rounding in a single float, mRadius. Whatever is in there goes to both places that shape the view: draw builds its clip with path.addRoundRect(rectF, mRadius, mRadius, ...), and onDraw paints the outline with canvas.drawRoundRect(mRectF, mRadius, mRadius, strokePaint). The two equal arguments are the horizontal and vertical radius, applied to every corner alike. So the limitation is in the state itself: one number cannot describe a shape whose top is round and whose bottom is square.

Callers can hardly work around this from outside. Nesting one layout in another does not help, because an outer clip can only take away more of the corner, never give back what the inner one cut off. Pushing the bottom edge out of sight would hide the rounding but would also hide the lower side of the outline. The support has to come from the class that owns the clip.

The platform already has the right tool. Path.addRoundRect has an overload that takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I replace mRadius with an array in exactly that layout, already converted to pixels, so it can be passed straight to the path. Keeping mRadius next to the array would leave two sources of truth and a question about which one wins, so I prefer one representation, with the uniform case being four equal pairs.

The outline needs more care than the clip. Canvas.drawRoundRect has no per-corner form, so leaving that call alone would produce a clip with square bottom corners and a stroke that still curves away from them, with a visible wedge of background outside the line. The outline therefore has to become a path as well, built from the same inset rectangle and the same array and painted with the same strokePaint. The inset by half the stroke stays as it is, so the line still lies wholly inside the view.

I give the outline its own Path instead of reusing the field path. The clip is built in draw, and super.draw then runs while that clip is in force, which is when onDraw is reached. Reusing the object would probably work, since the canvas should have taken the clip by then, but it would tie two methods together for the sake of one small object. A second field, created once in init and reset before each use, is easier to trust and allocates nothing extra per frame.

For the interface I add one public method, setCornerRadii, taking four ints in dp. Ints match setRadius, and the order follows the path overload, clockwise from the top left. setRadius stays with its signature and fills all four corners, which also settles what happens when both are used: the last call decides. Both go through a private helper that does the conversion, and both invalidate. init uses the helper as well, so the 15dp default is written the same way and the constructor does not call setRadius, which a subclass could override.

Take setRadius(10) on a screen of density 2, where dpToPx should give 20. Under the present lines mRadius becomes 20, and the clip and the outline both use 20 by 20 at each corner. Under the new lines the array holds eight values of 20, and both paths describe the same rounded rectangle. WebPrivacyView makes exactly this call, and the two barrier2 layouts call setRadius(5), so those views should look as they do now. The outline is now drawn as a path rather than through the round-rect call, so edge smoothing could in principle differ very slightly between renderers, while the geometry does not.

Now take the case that is missing, round top corners of 10dp and square bottom ones. Today the nearest choices are setRadius(10), which rounds the bottom as well, and setRadius(0), which squares the top. With setCornerRadii(10, 10, 0, 0) at the same density the array holds 20, 20, 20, 20, 0, 0, 0, 0. The clip keeps the whole of both bottom corners. With a 2px stroke, the outline rectangle runs from 1 to width-1, and its square corners are joined by the paint's default mitre, so the line fills out to the corner of the view.

Radii that are too large for the view deserve a thought, since uneven corners make them easier to reach. The platform scales the radii down together when two neighbours add up to more than the side they share, so 40px and 40px along a 60px edge end up as 30 and 30. I leave that to the platform, because a clamp here would only duplicate it. The corners are physical left and right and do not swap in right-to-left layouts, and the method's comment says so.

A few comments have to move with the code. The file header speaks of one radius, and the note in init says the default lasts until setRadius is called, which is no longer the whole story. The comment about insetting the stroke remains true as it stands.

A test should draw a view with a solid background into a bitmap and look at the corner pixels. With setRadius(10) all four should be transparent. With setCornerRadii(10, 10, 0, 0) the top two should be transparent and the bottom two filled, and with a stroke set the bottom two should carry the stroke colour. Calling setRadius(10) afterwards should clear all four again. The background matters in the setup, because a view group without one normally skips its own drawing step.

@@ -1,7 +1,9 @@
 /*
  * Clips a LinearLayout and all of its children to a rounded rectangle. When a stroke width is set,
- * it also draws a rounded outline just inside the bounds. Radius and stroke width are given in dp
- * and converted with dpToPx, and the clip rectangle tracks the view's size through onSizeChanged.
+ * it also draws a rounded outline just inside the bounds. The corners share one radius or have one
+ * each, and the clip and the outline always use the same radii. Radii and stroke width are given in
+ * dp and converted with dpToPx, and the clip rectangle tracks the view's size through
+ * onSizeChanged.
  */
 package com.ixraro.cyisdk.core.view;
 
@@ -21,7 +23,15 @@
     private Path path;
     private RectF rectF;
     private Paint strokePaint;
-    private float mRadius;
+    /**
+     * Kept apart from path, which holds the clip, so that drawing the outline never touches it.
+     */
+    private Path strokePath;
+    /**
+     * Corner radii in px, as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
     /**
      * Stays 0 unless setStrokeWidth is called, and a zero width means onDraw paints no outline.
      */
@@ -43,10 +53,11 @@
     private void init() {
         path = new Path();
         rectF = new RectF();
+        strokePath = new Path();
 
-        // This 15dp default applies until setRadius is called; the subclasses call it right after
-        // construction.
-        mRadius = dpToPx(15);
+        // This 15dp default applies to every corner until setRadius or setCornerRadii is called;
+        // the subclasses call setRadius right after construction.
+        applyCornerRadii(15, 15, 15, 15);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.parseColor("#FF4081"));
@@ -55,9 +66,35 @@
 
     }
 
+    /**
+     * Gives all four corners the same radius, in dp. This replaces any radii set with
+     * setCornerRadii.
+     */
     public void setRadius(int radius) {
-        this.mRadius = dpToPx(radius);
+        applyCornerRadii(radius, radius, radius, radius);
         invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in dp, clockwise from the top left. A radius of 0 leaves
+     * that corner square. For example, setCornerRadii(10, 10, 0, 0) rounds only the top.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Converts the radii from dp and stores each one as both the x and the y radius of its corner.
+     */
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float px = dpToPx(radii[i]);
+            cornerRadii[i * 2] = px;
+            cornerRadii[i * 2 + 1] = px;
+        }
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -86,7 +123,11 @@
             // 2px stroke is centred on a rectangle running from 1 to width-1, so it covers 0 to
             // width.
             RectF mRectF = new RectF(strokeWidth/2, strokeWidth/2, getWidth()-strokeWidth/2, getHeight()-strokeWidth/2);
-            canvas.drawRoundRect(mRectF,mRadius,mRadius,strokePaint);//绘制边框
+            // drawRoundRect only takes one radius for all corners, so the outline is drawn as a
+            // path.
+            strokePath.reset();
+            strokePath.addRoundRect(mRectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(strokePath, strokePaint);//绘制边框
             super.onDraw(canvas);
         }
     }
@@ -97,7 +138,7 @@
         // drawing that happens after it.
         canvas.save();
         path.reset();
-        path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restore();
